The gradient palette only paints the first two entries of an item's color array. An item with three or more colors loses every color after the second, so its swatch does not match the gradient the item describes. An item with a single color crashes the view with an out-of-bounds error the first time it is drawn. Every swatch should show all of its item's colors, spread evenly along the item's direction. A one-color item should appear as a flat fill, and an item with no colors should leave its cell empty. Two-color items must look exactly as they do today.

This view paints each palette cell as a rounded square. The fill is a LinearGradient whose start and end points come from the precomputed `gradientPoints` row for the item's orientation, shifted by the cell's `left` and `top`. The colors come from `gradientsPaletteItem.colors`, which is an `int[]`. The shader is built with the two-color constructor, passing `colors[0]` and `colors[1]`. A comment in `drawItem` even admits that only the first two colors are used.

Nothing in these lines promises that the array has exactly two entries. It is a plain array, not a pair, and the view never checks its length. There are two ways this goes wrong.

The first is a short array. If an item carries a single color, reading `colors[1]` throws ArrayIndexOutOfBoundsException inside `drawItem`. That happens during drawing, so one such item in the list brings down the whole palette the moment it is laid out and drawn. An empty array fails the same way one index earlier.

The second is a long array. With three or more colors, the code quietly drops everything after the second. Take `colors = {red, green, blue}` with `TOP_BOTTOM`. Today the cell shows red fading to green, and blue never appears. The swatch misrepresents the gradient the item describes, and the user picks something that does not look like what they get.

The platform already has the right tool for the long case. LinearGradient has a constructor that takes an `int[]` of colors and a `float[]` of positions. If the positions are null, the colors are spaced evenly from the start point to the end point. That is also how GradientDrawable, whose Orientation enum this view already uses, lays out a multi-color gradient. So the three-color example would become red at the start, green exactly halfway and blue at the end, along the same line the view uses today.

That array constructor needs at least two colors; it rejects shorter arrays. So the array form alone does not fix the short case. I need a branch on length. With two or more colors I build a shader. With exactly one color I set it on the paint as a plain fill, since a single color has no direction to follow. With no colors there is nothing to paint, so I return before touching the paint or canvas and leave the cell as background.

For exactly two colors, I keep the two-color constructor rather than sending everything through the array form. Both produce the same gradient, but keeping the existing call makes it obvious that two-color items render exactly as before. It also avoids any subtle difference in how the two constructors spread colors. Only arrays of three or more take the new path.

I pull shader construction into a small private helper next to `drawItem`. It takes the orientation, the colors and the cell origin, and returns a Shader. The lookup of the `gradientPoints` row and the offset into the cell move into it unchanged, along with the existing comment about a cell at left 100. This keeps `drawItem` focused on paint setup and the length decision. It also keeps the point arithmetic in one place for both constructor forms. The helper is private, so nothing outside the class is affected.

The paint handling still works with the branch. `paint.reset()` clears any shader left by the previous cell, so a flat one-color cell drawn after a gradient cell does not inherit the old shader. The anti-alias flag and the fill style are still set before either branch. The final `drawRoundRect` with `cornerRadius` is shared by both the flat and gradient cases, so shapes look the same whichever way a cell is filled.

Other choices the code suggests are worse. I could clamp to the first two colors and pad a one-color array by repeating its color. That would stop the crash but still throw away colors three and up. I could instead require callers to pass two-color items, but the view cannot enforce that and would still crash on bad data. I could compute explicit positions myself, but for an even spread that only duplicates what a null positions array already does.

Clicking a selected item still advances its orientation, redraws and notifies listeners. For a one-color item the fill does not change when the orientation changes, because a flat color has no direction. The check mark still rotates by `ordinal() * 45` in `drawCheckMark`, so the user still sees feedback. An empty item still gets a check mark over an empty cell when selected. Changing either of those is a separate decision, and I leave them as they are.

The saved state and its parceling stay the same. The item list is written and read as before, and nothing about how colors are stored changes. The GradientsPaletteLayout looks the view up by id or inflates it from a stub, and neither use depends on how cells are painted. The class header comment currently says "two-color linear gradient", which becomes false, so I reword it to describe the even spread and the one-color and empty cases. The inline comment about using only the first two colors also goes away with the code it described.

A test should pin the three length cases against a recording or mocked canvas. A one-color item must draw without throwing and paint with that color and no shader. An empty item must issue no round-rect draw at all. A three-color item must build a shader from the array constructor with all three colors and even spacing. A two-color item should produce the same start point, end point and colors as before for each of the eight orientations. That last check guards the common path against regressions in the moved point arithmetic.

Take one concrete case: a cell at left 100 and top 40 with `TOP_BOTTOM`. The start is (100 + `gradientPoints[0][0]`, 40 + `gradientPoints[0][1]`), and the end is computed the same way from columns 2 and 3. Those numbers are the same today and after the change, whatever the color count. Only the colors fed into the shader, and whether a shader is used at all, now follow the real length of `colors`.

@@ -1,6 +1,8 @@
 /*
- * Draws gradient items as rounded squares filled with a two-color linear gradient whose direction
- * comes from each item's orientation. Start and end points for every orientation are computed once
+ * Draws gradient items as rounded squares filled with a linear gradient through all of the item's
+ * colors, spread evenly along a direction that comes from each item's orientation. An item with a
+ * single color is filled flat and an item with no colors leaves its cell empty. Start and end
+ * points for every orientation are computed once
  * for the item size and then offset to each cell. Clicking the item that is already selected
  * advances its orientation, redraws the view and notifies listeners. The check mark bitmap is
  * rotated to match the new direction. Saved state adds the item list to the base selection.
@@ -74,7 +76,30 @@
     @Override public final void drawItem(Canvas canvas, PaletteItem item, int left, int top, int right, int bottom) {
         GradientItem gradientsPaletteItem = (GradientItem) item;
 
-        int index = gradientsPaletteItem.orientation.ordinal();
+        int[] colors = gradientsPaletteItem.colors;
+        // An item without colors has nothing to fill, so its cell is left empty.
+        if (colors.length == 0) {
+            return;
+        }
+
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        if (colors.length == 1) {
+            // A single color has no direction to follow, so the cell is filled flat with it.
+            paint.setColor(colors[0]);
+        } else {
+            paint.setShader(createGradient(gradientsPaletteItem.orientation, colors, left, top));
+        }
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Builds the fill for an item with at least two colors, running along the line stored for the
+     * orientation and shifted into the cell whose top-left corner is at left and top.
+     */
+    private Shader createGradient(GradientDrawable.Orientation orientation, int[] colors, int left, int top) {
+        int index = orientation.ordinal();
         // The stored offsets are shifted into the cell; for example, a cell at left 100 with a
         // stored start x of 0 gives a startX of 100.
         float startX = left + gradientPoints[index][0];
@@ -82,15 +107,13 @@
         float endX = left + gradientPoints[index][2];
         float endY = top + gradientPoints[index][3];
 
-        int[] colors = gradientsPaletteItem.colors;
-
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        // Only the first two colors are used, and CLAMP repeats the end colors past the gradient
-        // line.
-        paint.setShader(new LinearGradient(startX, startY, endX, endY, colors[0], colors[1], Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+        // CLAMP repeats the end colors past the gradient line.
+        if (colors.length == 2) {
+            return new LinearGradient(startX, startY, endX, endY, colors[0], colors[1], Shader.TileMode.CLAMP);
+        }
+        // Null positions spread every color evenly from the start to the end of the line, the same
+        // way GradientDrawable lays out a gradient of more than two colors.
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override public final void onSelectedItemClick(PaletteItem item) {
